The tool only reads comma-separated input, so a .csv file exported with semicolons cannot be processed without converting it first. Let the user optionally give a single-character separator after the two file names, reject anything longer or empty, and show it in the usage text. Two-argument runs must keep working as now.

Today `main` insists on exactly two arguments, and the constructor builds `new CSVReader(new FileReader(inFile))`, which leaves the separator at the library's default, a comma. Spreadsheets in many locales write .csv files with semicolons instead. Such a file passes the ".csv" name check, but a header line like `ConceptFrom;ConceptTo` comes back from the reader as one cell. The column lookup probably then finds neither label, and reading a second column from one-cell rows most likely fails.

I want the user to state the separator rather than have the program guess it. Guessing from the first line is fragile, because a concept may itself contain a comma or a semicolon. `CSVReader` already has a constructor taking a separator character, so the value only has to travel from the command line to that one call. The two-argument `RemoveGenTerms` constructor stays and passes a comma on, so any code that builds the class that way gets the same parsing.

The third argument has to be exactly one character. Without that check an empty argument would make `charAt(0)` throw, and `;;` would be silently cut to `;`. A bad value gets its own message plus the usage line and exits with 2, the code already used for a wrong argument count. Both usage lines need to mention the new argument, and the comment saying that only the input name is checked needs rewording, since it would no longer be quite true. I do not treat a double quote as a special case; how the library reacts to a separator equal to its quote character still has to be checked.

With arguments `in.csv out.txt ;` the present code prints the usage and exits with 2; afterwards the row `dog;animal` is read as the two cells `dog` and `animal`. With `in.csv out.txt` the row `dog,animal` gives those two cells both before and after. A test should pin down both of these through the two constructors, and check that one argument, four arguments and a third argument of `;;` all still end with exit code 2.

@@ -25,24 +25,29 @@
 
 	/**
 	 * 
-	 * @param args: size of 2: [csv_file] [output_file.txt]
+	 * @param args: size of 2 or 3: [csv_file] [output_file.txt] [separator, comma if left out]
 	 */
 	public static void main(String[] args){
 		
-		if(args.length != 2){
-			System.out.println("Usage: [inputCSV] [outputCSV]");
+		if(args.length < 2 || args.length > 3){
+			System.out.println("Usage: [inputCSV] [outputCSV] [separator (optional)]");
+			System.exit(2);
+		} else if(args.length == 3 && args[2].length() != 1){
+			System.out.println("Please Specify a single character as separator");
+			System.out.println("Usage: [inputCSV] [outputCSV] [separator (optional)]");
 			System.exit(2);
 		} else {
-			// Only the input name is checked, by its ".csv" ending, and the test is
+			// Of the two file names only the input is checked, by its ".csv" ending, and the test is
 			// case-sensitive.
 			if(!args[0].endsWith(".csv")){
 				System.out.println("Please Specify a .csv file to parse");
-				System.out.println("Usage: [inputCSV] [outputCSV]");
+				System.out.println("Usage: [inputCSV] [outputCSV] [separator (optional)]");
 				System.exit(1);
 			} else {
+				char separator = (args.length == 3) ? args[2].charAt(0) : ',';
 				RemoveGenTerms removeGenTerms;
 				try {
-					removeGenTerms = new RemoveGenTerms(args[0], args[1]);
+					removeGenTerms = new RemoveGenTerms(args[0], args[1], separator);
 					removeGenTerms.removeGenTerms();
 					removeGenTerms.writeFile();
 				} catch (FileNotFoundException e) {
@@ -55,7 +60,11 @@
 	}
 	
 	public RemoveGenTerms(final String inFile, final String out) throws FileNotFoundException {
-		reader = new CSVReader(new FileReader(inFile));
+		this(inFile, out, ',');
+	}
+	
+	public RemoveGenTerms(final String inFile, final String out, final char separator) throws FileNotFoundException {
+		reader = new CSVReader(new FileReader(inFile), separator);
 		output = new File(out);
 		conceptList = new LinkedList<String>();
 	}
